A decoded SLE message can hold several records, but the session reference and the order key are looked up only in the first one. If that record lacks the value, or holds only a blank, the message counts as having no reference even when a later record carries it. A blank primary key field also hides a filled alternative in the same record. Both lookups should return a usable value from anywhere in the message, still preferring the first record. Messages whose first record already answers properly, and messages with nothing usable, must give exactly today's results.

The two lookups at issue are getRequestSessionRef and getOrderKey. Each takes the record from getFirstField and asks it alone. The class comment says as much, and the same comment says that setSessionRef and setSecondaryRef write every record from getFields. So the writing side treats a reference as something that belongs to the whole message, while the reading side assumes it can always be found at the front. For messages stamped here the two views agree, because every record gets the reference. For a message filled in elsewhere, nothing in these lines guarantees it.

The order key has a second gap inside a single record. getOrderKey reads field 0 and turns to field 792 only when the first read yields null. An empty string in field 0 therefore wins over a real key in field 792. At least one caller, OrderIdStore, tests the returned key with Values.isNotBlank, so for it a blank answer means no key at all. The lookup stops at a value its own user cannot use.

Two inputs show the difference. Take a message with two records, where the first has no field 1026 and the second has "SES-7" there. Today getRequestSessionRef reads the first record, gets the null default and returns null. With the wider search the first record gives nothing usable, the loop reaches the second, and "SES-7" comes back. For the order key, take one record with "" in field 0 and "K-15" in field 792. Today the null check fails on the empty string and "" is returned; afterwards the blank is passed over and the result is "K-15".

Both lookups need the same walk and differ only in which fields they consult, so I want one private method, findReference, that takes the message and the field numbers in order of preference. The session reference passes one field and the order key passes two. Writing the walk twice would invite the two to drift apart, which is close to the inconsistency I am removing. The field numbers become a constant for 1026 and a small array for 0 and 792, since the preference order is now data handed to the search. The constant also serves readSessionRef and setSessionRef, so the field that is stamped and the field that is searched cannot come to differ.

The order of the walk matters. I go record by record and try all candidate fields within a record before moving on. The other way round, field 0 across all records and then field 792 across all records, would look just as tidy but would change an answer that is right today: a first record holding only field 792 currently supplies the key, and it must not lose to field 0 of a later record. Exhausting the first record before any other keeps that result.

I read the first record through getFirstField, as now, instead of relying on the iteration over getFields to begin with it. The two probably agree, but nothing in these lines proves it, and the preference for the first record is the part I must not disturb. The cost is that the loop most likely visits the first record again after it has already failed. That repeat is harmless, because a record with nothing usable gives the same answer the second time.

Messages with no usable value need care as well. Today the order key can be null or blank depending on what the first record holds, and callers may distinguish the two. If the search fails everywhere, I therefore return the first non-null value of the first record, or null if there is none. That is precisely the present rule. A blank found only in a later record is not promoted: when the first record has no field at all, the answer stays null, as it is now.

The alternative of normalising every failure to null is tempting because it would let me drop one helper. It would alter what a caller gets for a message with a blank key, though, and that is outside what is wanted. A separate pair of message-wide methods beside the existing ones is the other option, but then every caller would have to choose, and those using the old names would keep missing references that are present in the message. Improving the existing methods helps all of them without touching a call.

There is an assumption here about meaning: that the records of one message concern one order, so that a key in a later record identifies the message. The stamping methods make the same assumption for the references they write, since they put one value on every record. For order keys I infer it is probably true as well. Where records disagree, the first usable value wins, so a message whose first record has a proper key never picks up another.

I leave readSessionRef as a question about one record. It receives a Record, not a message, and SleMessageMapper uses it on a header it has already chosen. Searching elsewhere would be impossible with that argument and wrong in spirit. It changes only in how it names the field. markNewOrder also stays on the first record: it writes, and putting its marker on more records could affect what is later encoded. The class comment has to be reworded so that it still tells the truth about each of these methods.

Cost is not a worry for ordinary traffic. SleMessageRouter compares getOrderKey across stored messages, so the method can run many times in a row, but a message with a usable key in its first record returns before the loop begins. Only messages that would have come back empty pay for the walk, and that walk covers just their own records.

One consequence deserves a check in the callers. MessageStore removes a message id from a set selected by getRequestSessionRef. A message that used to select by null may now select by its real reference, which is right as long as ids are added under a reference obtained the same way. That is probably so, but it still has to be confirmed where the adding happens.

Tests should pin down both gains and both limits. For each lookup: a value only in the second record is found, and a value in the first record wins over a different one in the second. For the order key: a blank field 0 yields to field 792 in the same record, and a first record holding only field 792 beats field 0 of the next. Finally, a message with nothing usable returns blank when its first record holds a blank and null when it holds nothing, even if a later record is blank.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoded SLE messages: reading and stamping the session reference (field
  * 1026), the order key, the new-order marker (field 1027) and the secondary reference (field 995),
- * deriving a UTI, and generating fallback application ids. getRequestSessionRef, getOrderKey and
- * markNewOrder use only a message's first record, while setSessionRef and setSecondaryRef write
+ * deriving a UTI, and generating fallback application ids. getRequestSessionRef and getOrderKey
+ * prefer a message's first record and turn to the other records only when the first has no usable
+ * value. markNewOrder uses only the first record, while setSessionRef and setSecondaryRef write
  * every record from getFields.
  */
 package com.syvaren.ostp.ordermanager.orderhandler.event.sle.utils;
@@ -21,6 +22,12 @@
 
 public final class SleMessageUtils {
 
+  // Stamped on every record by setSessionRef and read by the session reference getters.
+  private static final int SESSION_REF_FIELD = 1026;
+
+  // Fields that can hold the order key, in order of preference within one record.
+  private static final int[] ORDER_KEY_FIELDS = {0, 792};
+
   static {
     LoggerFactory.getLogger(SleMessageUtils.class);
   }
@@ -28,16 +35,16 @@
   private SleMessageUtils() {
   }
 
+  /**
+   * Returns the session reference of the message. The first record is preferred; the others are
+   * searched only when its reference is missing or blank.
+   */
   public static String getRequestSessionRef(SleMessage sleMessage) {
-    final V5DecodedMessage message = sleMessage.getMessage();
-    final Record fields = message.getFirstField();
-    
-    final String requestSessionRef = AppUtils.getStringFieldOrDefault(fields, 1026, null);
-    return requestSessionRef;
+    return findReference(sleMessage.getMessage(), SESSION_REF_FIELD);
   }
 
   public static String readSessionRef(Record fields) {
-    return AppUtils.getStringFieldOrDefault(fields, 1026, null);
+    return AppUtils.getStringFieldOrDefault(fields, SESSION_REF_FIELD, null);
   }
 
   public static void setSessionRef(String sessionRef, V5DecodedMessage message) {
@@ -46,7 +53,7 @@
       return;
     }
     for (final Record record : message.getFields()) {
-      record.setString(sessionRef, 1026);
+      record.setString(sessionRef, SESSION_REF_FIELD);
     }
   }
 
@@ -101,14 +108,13 @@
     return getOrderKey(message);
   }
 
+  /**
+   * Returns the order key of the message. Within a record, field 792 is used when field 0 is
+   * missing or blank. The first record is preferred; the others are searched only when neither of
+   * its fields holds a usable key.
+   */
   public static String getOrderKey(V5DecodedMessage message) {
-    final Record fields = message.getFirstField();
-    String key = AppUtils.getStringFieldOrDefault(fields, 0, null);
-    // Field 792 is read only when field 0 yields null, not when field 0 is merely blank.
-    if (key == null) {
-      key = AppUtils.getStringFieldOrDefault(fields, 792, null);
-    }
-    return key;
+    return findReference(message, ORDER_KEY_FIELDS);
   }
 
   public static void markNewOrder(V5DecodedMessage message) {
@@ -130,4 +136,44 @@
       record.setString(order, 995);
     }
   }
+
+  /**
+   * Searches the message for a non-blank value, trying all given fields of one record before
+   * moving on to the next. The first record always comes first.
+   */
+  private static String findReference(V5DecodedMessage message, int... fieldIds) {
+    final Record first = message.getFirstField();
+    final String preferred = firstNotBlank(first, fieldIds);
+    if (preferred != null) {
+      return preferred;
+    }
+    for (final Record record : message.getFields()) {
+      final String reference = firstNotBlank(record, fieldIds);
+      if (reference != null) {
+        return reference;
+      }
+    }
+    // Nothing usable anywhere: the first record alone decides between a blank and null.
+    return firstNotNull(first, fieldIds);
+  }
+
+  private static String firstNotBlank(Record record, int... fieldIds) {
+    for (final int fieldId : fieldIds) {
+      final String value = AppUtils.getStringFieldOrDefault(record, fieldId, null);
+      if (Values.isNotBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static String firstNotNull(Record record, int... fieldIds) {
+    for (final int fieldId : fieldIds) {
+      final String value = AppUtils.getStringFieldOrDefault(record, fieldId, null);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
